The sale unit rows keep their sale, promotion and batch prices, the minimum order quantity and the virtual stock as strings. Any screen that needs to compare, add or multiply them has to parse them itself. A bare Double.parseDouble throws when the server sends an empty, missing or non-numeric value, so each caller must add its own guard. We want the unit row itself to offer numeric readings of these five values, where the caller chooses what value to get back when the text is missing or unusable. The existing string getters and the JSON mapping must stay exactly as they are.

The unit row stores commodityMoq, commodityVirtualStore, commodityPromotionPrice, commoditySalePrice and commodityBatchPrice as String fields. Each has a plain getter and setter that pass the reference through untouched. Right next to them sit commodityMultiple and commoditySaleTotal, which are already doubles. The class comment admits the mismatch and warns that Double.parseDouble on commoditySalePrice throws NumberFormatException on non-numeric text and NullPointerException on null. So the weakness is documented in the file itself, but the class offers nothing to deal with it.

The cause is simply that the fields mirror the server payload. Entries are filled by Gson from the search result JSON, with GsonUtils.fromJson and new Gson() in the activities that load commodity pages. Those prices probably arrive as strings, or at least may arrive empty. Changing the field types to double would change what Gson accepts. An empty string in a double field makes Gson fail the whole page, which is far worse than one unparseable price. It would also break every caller that reads the strings today. So the fields and their getters stay as they are.

What I add instead is one numeric reader per string field. They are getCommodityMoqValue, getCommodityVirtualStoreValue, getCommodityPromotionPriceValue, getCommoditySalePriceValue and getCommodityBatchPriceValue. Each takes a double fallback and returns either the parsed value or that fallback. All five delegate to one private static helper, parseNumber, placed beside the first reader so the parsing rule lives in one spot. The helper returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed double.

Why a caller-supplied fallback rather than a fixed 0? Zero is a real answer for some of these and a dangerous one for others. A missing promotion price is better treated as "no promotion", and a caller may want to pass -1 to detect that. Virtual stock of 0 means "sold out", which is a different statement from "unknown". Returning a Double boxed null was the other option, but it pushes null checks and unboxing traps back onto callers. That is exactly the chore this is meant to remove. A fallback parameter keeps the return primitive, matching commodityMultiple and commoditySaleTotal.

The readers need a parameter for another reason too. Without one they would look like bean getters, and reflection-based tools would treat them as properties. A getter with an argument is not a bean property, so introspection of the row sees the same property set as before. Gson works from fields, not methods, so deserialisation and serialisation are untouched either way. No field is added, which matters because a new field would show up in any JSON produced from these objects.

The NaN and infinity rule needs thought. Double.parseDouble accepts the literals "NaN" and "Infinity" as well as "1e400", which overflows to infinity. None of these is a meaningful price or quantity, and letting them through would poison any sum a cart total builds. Treating them as unusable and returning the fallback keeps the contract simple: the result is either a finite number the server sent or the caller's own choice.

Trimming is mostly for clarity. Double.parseDouble already ignores leading and trailing whitespace, but checking the trimmed length first makes a blank string take the same early path as null. It does not rely on catching an exception for the common empty case. Text such as "1,200" or "12元" is still rejected by the parser and yields the fallback. I do not try to strip separators or units, because guessing a locale format inside a data holder would hide bad data instead of exposing it.

Here are some concrete cases. With commoditySalePrice set to "12.50", getCommoditySalePrice() returns "12.50" as before, and getCommoditySalePriceValue(0) returns 12.5. With commoditySalePrice set to "", Double.parseDouble on the getter's result throws NumberFormatException today. getCommoditySalePriceValue(0) returns 0.0, and getCommoditySalePriceValue(-1) returns -1.0. With commodityPromotionPrice never set, the field is null, and Double.parseDouble on it throws NullPointerException. getCommodityPromotionPriceValue(-1) returns -1.0. With commodityMoq set to " 3 ", the new reader gives 3.0.

Nothing existing changes behaviour. The five string getters still return the stored reference. The setters still store whatever they are given without checking, in line with the outer comment that these objects compute and check nothing on the way in. The readers only interpret on the way out, and never write back to the field. So a later getter call still sees the original text. The doubles commodityMultiple and commoditySaleTotal are left alone.

The class comment above the unit row has to change. It currently says arithmetic on prices "needs parsing first" as if callers had no other option, which becomes misleading. I rewrite it to say that the plain getters still return the stored strings, that parsing them directly still throws as described, and that the numeric readers parse leniently and return the fallback for null, blank or non-finite text. The existing NumberFormatException and NullPointerException example stays true for the raw getter, so I keep it.

Callers do not need to change. The adapters that show commodity rows probably parse prices inline today and can move to the readers at their own pace. Nothing in the loading activities, which only touch getPageList, getTotalRecords and getCommoditySupplierId, is affected.

A test should pin down each path of parseNumber through at least one reader: a plain decimal, a padded integer, null, an empty string, a whitespace-only string, "abc", "NaN", "Infinity" and "1e400". For the last group it should assert that the exact fallback passed in comes back, using a non-zero fallback so a silent 0 would be caught. It should also check that calling a reader leaves the raw getter's string unchanged. It should check that a row deserialised from JSON with an empty price parses without error, and that the reader then yields the fallback.

@@ -384,9 +384,11 @@
 
         /**
          * One sale unit of a commodity. Prices, minimum order quantity and virtual stock are
-         * strings, while commodityMultiple and commoditySaleTotal are doubles, so any arithmetic
-         * on prices needs parsing first. For example, Double.parseDouble on commoditySalePrice
+         * strings, while commodityMultiple and commoditySaleTotal are doubles. The plain getters
+         * return the strings exactly as stored, so Double.parseDouble on commoditySalePrice still
          * throws NumberFormatException on a non-numeric string and NullPointerException on null.
+         * For arithmetic, the ...Value readers parse those strings leniently and hand back the
+         * caller's fallback when the text is null, blank, non-numeric or not a finite number.
          */
         public static class UnitListBean {
             private boolean commodityInventoryShow;
@@ -460,6 +462,37 @@
                 this.commodityMoq = commodityMoq;
             }
 
+            /**
+             * Minimum order quantity as a number, or fallback when commodityMoq is null, blank or
+             * not a finite number. The stored string is left unchanged.
+             */
+            public double getCommodityMoqValue(double fallback) {
+                return parseNumber(commodityMoq, fallback);
+            }
+
+            /**
+             * Shared parsing rule for the ...Value readers: surrounding whitespace is ignored, and
+             * null, blank, unparseable, NaN or infinite text yields fallback.
+             */
+            private static double parseNumber(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCommodityVirtualStore() {
                 return commodityVirtualStore;
             }
@@ -468,6 +501,14 @@
                 this.commodityVirtualStore = commodityVirtualStore;
             }
 
+            /**
+             * Virtual stock as a number, or fallback when commodityVirtualStore is null, blank or
+             * not a finite number.
+             */
+            public double getCommodityVirtualStoreValue(double fallback) {
+                return parseNumber(commodityVirtualStore, fallback);
+            }
+
             public String getCommodityPromotionPrice() {
                 return commodityPromotionPrice;
             }
@@ -476,6 +517,14 @@
                 this.commodityPromotionPrice = commodityPromotionPrice;
             }
 
+            /**
+             * Promotion price as a number, or fallback when commodityPromotionPrice is null, blank
+             * or not a finite number.
+             */
+            public double getCommodityPromotionPriceValue(double fallback) {
+                return parseNumber(commodityPromotionPrice, fallback);
+            }
+
             public double getCommodityMultiple() {
                 return commodityMultiple;
             }
@@ -508,6 +557,14 @@
                 this.commoditySalePrice = commoditySalePrice;
             }
 
+            /**
+             * Sale price as a number, or fallback when commoditySalePrice is null, blank or not a
+             * finite number; "12.50" gives 12.5.
+             */
+            public double getCommoditySalePriceValue(double fallback) {
+                return parseNumber(commoditySalePrice, fallback);
+            }
+
             public String getCommodityWeightType() {
                 return commodityWeightType;
             }
@@ -522,6 +579,14 @@
 
             public void setCommodityBatchPrice(String commodityBatchPrice) {
                 this.commodityBatchPrice = commodityBatchPrice;
+            }
+
+            /**
+             * Batch price as a number, or fallback when commodityBatchPrice is null, blank or not a
+             * finite number.
+             */
+            public double getCommodityBatchPriceValue(double fallback) {
+                return parseNumber(commodityBatchPrice, fallback);
             }
 
             public String getCommodityWeightUnit() {
